On the screen that edits a single recipe field, the left "取消" button is shown, but this screen gives it no action of its own. The system back key simply closes the screen. In both cases, whatever the user has typed can be lost without warning, and long fields such as steps are easy to lose by accident. Cancelling should close the screen right away when nothing has changed. When the text differs from what was passed in, the user should be asked to confirm discarding it first. Confirming should keep working exactly as it does now.

The activity reads three extras: the current text, the field title and a position. It puts the text into the edit field with the cursor at the end, opens the keyboard, and styles the title bar. The left bar item gets the text "取消" and the orange colour, and the back icon is hidden, so "取消" is the only visible way out apart from "确定". Only `btnRight` gets a click listener in initView, and that listener builds the result intent. For `tvLeft`, the code sets text, colour and visibility, but no listener. Whether BaseActivity wires a generic handler to it probably has to be checked. At best that handler is the same for every screen and knows nothing about this field's text.

The back key is not overridden either, so it falls through to the default behaviour and finishes the activity. Either way out throws away whatever is in `etContent`. Nothing compares that text with what came in. This screen edits free text that can be long, such as ingredients or steps. One stray tap or back press, and a paragraph of typing is gone.

The intended behaviour is this. If the text equals the text that came in, leaving happens immediately, as today, because nothing is lost. If it differs, a dialog asks whether to discard the change. "放弃" finishes without a result, and "继续编辑" just dismisses the dialog and leaves the editor as it was. The "确定" path stays untouched: same extras, same check on "菜谱名", same `setResult(RESULT_OK, intent)`.

To know whether something changed, I need the text as it arrived. Right now `content` is read from the extras and then overwritten inside the confirm listener, so it cannot serve as the baseline. I keep a separate `originalContent` field and assign it right after `content = bundle.getString("content")`. Reusing `content` and only overwriting it on confirm would also work, but that couples the meaning of the field to which listener ran last. A dedicated field is clearer and costs one line.

Cancel and back should behave identically, so both go through one private method. `tvLeft` gets a click listener that calls it, and `onBackPressed` is overridden to call it instead of `super.onBackPressed()`. Not calling super is intentional, because the method finishes the activity itself when leaving is allowed. Setting our own listener on `tvLeft` replaces anything BaseActivity may have attached, which is what I want for this screen. That is probably harmless: a base handler would most likely just finish.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform, so the only new imports are those two. I considered a toast saying "press again to discard", but that pattern is for leaving the app, not for abandoning an edit. A plain two-button dialog fits the confirm/cancel wording the title bar already uses. The message is a fixed "放弃本次修改？" rather than one built from `title`. The title is only ever checked against "菜谱名" here, and a null title would otherwise print "null" in the message.

The comparison uses `TextUtils.equals`, which the file already uses for the title check and which handles nulls. `originalContent` cannot really be null in practice. The existing code already calls `content.length()` for `setSelection`, so a null extra would fail before any cancel is possible. The comparison is exact, so adding and then removing a character counts as unchanged, while trailing spaces count as a change. That is the honest notion of "modified" for a free-text field. On the discard path I call `setResult(RESULT_CANCELED)` explicitly before `finish()`. The platform default already reports cancelled, but stating it makes clear that the caller must not apply any text. The caller's onActivityResult very likely checks for `RESULT_OK` before reading "content" and "position", so this matches what it gets today from a back press.

Here are two examples. Suppose the activity is opened with content "番茄炒蛋", title "菜谱名" and position 0. Today, pressing back with the text unchanged finishes with no result, and so does pressing back after typing it into "番茄炒蛋饭". With the new lines, the first case still finishes at once. The second shows the dialog, and only "放弃" finishes the activity. "确定" on "番茄炒蛋饭" still returns RESULT_OK with content "番茄炒蛋饭" and position 0. "确定" with an empty text under "菜谱名" still shows "菜谱名不能为空！" and stays open.

There is one more edge case: back pressed while the dialog is showing. The dialog consumes that back press and dismisses itself, so the activity's `onBackPressed` is not reached. The user returns to the editor, which is the safe outcome. Rotation while the dialog is up would drop the dialog with the old window. That is acceptable for a confirmation, because the typed text survives in the EditText's own saved state and the next back press asks again. `originalContent` is re-read from the extras in onCreate, so it stays correct after recreation.

The header comment describes what the screen does on confirm and says nothing about leaving. I extend it with one sentence on cancel and back, so the file's summary stays accurate. The inline comments about the position echo and the blank recipe name remain true, since the confirm listener is unchanged.

A test in the existing create-recipe flow should pin down four things. Pressing cancel with the untouched text finishes the activity with RESULT_CANCELED and no dialog. Changing the text and pressing cancel leaves the activity running with a dialog shown. Choosing "放弃" then finishes with RESULT_CANCELED. Choosing "继续编辑" keeps the typed text in the field. The same four checks with the back key confirm that both paths behave alike. A check that "确定" still returns the edited content and the original position guards the unchanged path.

@@ -2,11 +2,14 @@
  * Edits one text field of a recipe: it takes the current text, the field's title and its position
  * from the extras, shows the text with the cursor at the end and the keyboard open. On confirm it
  * returns the text and the same position with RESULT_OK. Empty text is refused only when the title
- * is "菜谱名". The title bar views come from BaseActivity.
+ * is "菜谱名". Cancel and back leave at once when the text is unchanged, and ask before
+ * discarding an edited text. The title bar views come from BaseActivity.
  */
 package cn.calsatec.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,8 @@
     private String content;
     private EditText etContent;
     private int position;
+    // The text as passed in, used to tell whether leaving would lose an edit.
+    private String originalContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,12 @@
         tvLeft.setVisibility(View.VISIBLE);
         tvLeft.setText("取消");
         tvLeft.setTextColor(getResources().getColor(R.color.orange_yellow));
+        tvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveWithoutSaving();
+            }
+        });
         btnRight.setText("确定");
         btnRight.setTextColor(getResources().getColor(R.color.orange_yellow));
         btnRight.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +73,7 @@
         Bundle bundle = getIntent().getExtras();
         // The caller must pass a non-null "content" extra, since its length is read below.
         content = bundle.getString("content");
+        originalContent = content;
         title = bundle.getString("title");
         position = bundle.getInt("position");
 
@@ -95,4 +107,33 @@
         MobclickAgent.onPageEnd(this.getClass().getName());
 
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Leaves without returning a result. If the text differs from what was passed in, asks first
+     * so that an accidental tap does not throw the edit away.
+     */
+    private void leaveWithoutSaving() {
+        String current = etContent.getText().toString();
+        if (TextUtils.equals(current, originalContent)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
